Voltage limits for energy hatches can only be written as a tier name or a full number. A value like "8k" or "2M" is silently treated as unknown, and the hatch quietly falls back to its default tier. Shorthand with a thousand or million suffix should be understood.

Today resolveVoltage tries Long.parseLong on the cleaned-up text first, clamping the result to at least 1. If that throws, it compares the upper-cased text against every VoltageTiers name. When nothing matches, it drops out to the fallback loop, which looks up fallbackTierName. So a configured "8k" for NORMAL fails the number parse, matches no tier, and resolves to whatever voltage the MV tier has. The user gets no sign that their value was ignored. Grid voltages are typically large round numbers, so writing them in thousands or millions is natural, and today that shorthand ends up silently ignored.

I want to keep every existing spelling resolving exactly as before, so the suffix reading goes last inside the catch block, after the tier-name loop. A tier name can never be shadowed by it, and "MV" or "HV" still resolves as a tier. I put the parsing in a small private helper, parseSuffixedVoltage, which returns 0 when the text is not a whole number followed by k, K or M. That keeps the catch block short and avoids a second nested try. I only accept an upper-case M so that a lower-case m is not read as milli. The helper gets the same normalizeNumberText output, so quotes, underscores and commas behave as they do for plain numbers, and "8_192k" works.

Edge cases follow the plain-number rules. A base of zero or below gives 1, just as "0" gives 1. A product that would overflow is capped at Long.MAX_VALUE, checked by dividing first, the same idea maximumPowerAtVoltage uses. Text that is only a suffix, or that has a non-numeric base such as "1.5k", still falls through to the fallback tier. The resolveVoltage Javadoc has to mention the new step, because "unmatched text falls back" would otherwise be wrong.

For examples, "8k" on NORMAL gives the MV tier voltage today and 8000 afterwards. "2M" gives 2000000, and "0k" gives 1. A test should pin "8k", "2M", an overflowing "9223372036854775807k" giving Long.MAX_VALUE, and that a tier name like "MV" is unaffected.

@@ -103,9 +103,36 @@
     }
 
     /**
+     * Reads a whole number followed by k or K (thousand) or M (million), clamped to at least 1
+     * and capped at Long.MAX_VALUE. Returns 0 when the text has no such form.
+     */
+    private static long parseSuffixedVoltage(final String text) {
+        if (text.length() < 2) {
+            return 0L;
+        }
+
+        final char suffix = text.charAt(text.length() - 1);
+        final long multiplier = suffix == 'k' || suffix == 'K' ? 1_000L : suffix == 'M' ? 1_000_000L : 0L;
+        if (multiplier == 0L) {
+            return 0L;
+        }
+
+        try {
+            final long base = Long.parseLong(text.substring(0, text.length() - 1).trim());
+            if (base < 1L) {
+                return 1L;
+            }
+            return base > Long.MAX_VALUE / multiplier ? Long.MAX_VALUE : base * multiplier;
+        } catch (final NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
      * Tries a number first, clamped to at least 1; for example, "0" gives 1 and "2_048" gives
-     * 2048. If parsing fails, the text is matched against tier names ignoring case. Empty or
-     * unmatched text falls back to fallbackTierName and, if that matches no tier, to tier 0.
+     * 2048. If parsing fails, the text is matched against tier names ignoring case, and then read
+     * as a number with a k or M suffix, so "8k" gives 8000. Empty or unmatched text falls back to
+     * fallbackTierName and, if that matches no tier, to tier 0.
      */
     private static long resolveVoltage(final String configuredValue, final String fallbackTierName) {
         final String trimmed = configuredValue == null ? "" : configuredValue.trim();
@@ -119,6 +146,11 @@
                     if (VoltageTiers.name(index).equalsIgnoreCase(normalized)) {
                         return VoltageTiers.voltage(index);
                     }
+                }
+
+                final long suffixed = parseSuffixedVoltage(normalizeNumberText(trimmed));
+                if (suffixed > 0L) {
+                    return suffixed;
                 }
             }
         }
